The coupon row in the room plan always behaves as a link. It shows the underlined View label with its arrow and reacts to taps, even where the caller has no coupon details to open. Such a caller can only supply an action that does nothing, so the user gets a link that leads nowhere. Let a caller present the row as plain information: same coupon text and background, no View link, and no reaction to taps. Callers that supply an action must keep the row they have today without changing their code.

RoomItemCouponApplied takes onClick as a required, non-null function. The Row attaches it through clickable without any condition, and the View label with its trailing arrow is composed without any condition too. The row therefore has a single mode, which is a tappable link to something else. Nothing in the signature lets a caller say that there is nothing to open.

A caller in that position has one way out today, which is to pass an empty lambda. The code accepts it, but the screen then makes a false promise. The label is still underlined in the link colour, the row still gives touch feedback, and accessibility services still see a clickable element. The user taps and nothing happens. The need is for the absence of an action to be something the row knows about, so that it can stop looking and behaving like a link.

I make onClick nullable and let null mean that the row is informational. The action and the link express the same fact, so one parameter should control both. A separate boolean such as a show-link switch would allow contradictory combinations: a visible View label with no action behind it, or a hidden label on a row that still reacts to taps. With a nullable action those states cannot be expressed.

Widening the type is also the gentlest change for callers. A plain function value is acceptable wherever a nullable one is expected, so arguments passed by name, by position or as a trailing lambda all still compile. An extra parameter would have been riskier: placed before onClick it would shift positional arguments, and placed after it would break trailing-lambda calls. The room list item already calls this function, and it needs no change.

I deliberately give onClick no default. If it defaulted to null, a caller who forgot the action would silently get a row without its link, and the compiler would no longer point out the omission. Keeping the parameter required means that an informational row is always a deliberate choice, written as null at the call site.

For the tap handling I add clickable only when there is an action. The closest alternative is clickable with enabled set to false, but that still marks the element as a disabled control for accessibility services, which is wrong for plain text. Chaining with then keeps the present order: background first, then the optional clickable, then the padding. The colour still covers the padded space, and so does the tap area when there is one. Since onClick is a function parameter that never gets reassigned, the null check also smart-casts it inside the click lambda.

The View label goes under the same null check inside the Row. When it is absent, the Row has a single child. SpaceBetween places a lone child at the start, so the coupon text stays on the leading side instead of drifting to the centre. The weight with fill = false still applies to that child, and now it may use all the width that the Row offers, because no link and no 4.dp start padding compete with it. A long sentence may therefore wrap later than it does beside the link, which is welcome. The comment about the link keeping its width needs a small correction, because the link is no longer always there, and so does the file header, which says that every tap calls onClick.

Take a call that passes a lambda opening a details dialog. Under the present lines it gets the background, the coupon text, the View label with its arrow, and a tap that runs the lambda once. Under the new lines onClick is not null, so clickable is added at the same point in the chain and the label is composed with the same style, colour and icon position. The result is the same. Now take a caller with nothing to open. Today null does not compile, and the empty lambda gives the underlined label and a tap without effect. With the new lines null compiles and gives the background and the coupon text only.

A caller may also switch between the two during recomposition, for example when the details become available later. Both checks read the same parameter in the same composition, so the link and the tap handling appear and disappear together. An empty lambda keeps its present meaning, because it is still an action as far as the row can tell. Existing code that passes one has to switch to null to get the informational form.

A Compose UI test should pin down both modes. With an action, the View text exists, the row has a click action, and one click invokes the callback exactly once. With null, the coupon text is still displayed, no node with the View text exists, and no node in the row has a click action. The last assertion matters most, because it would catch someone replacing the conditional modifier with a disabled clickable.

@@ -3,7 +3,8 @@
  * with 200 points. RoomItemCouponApplied reads the promotion list once to get a coupon count, an
  * availability flag and the incentive data of its first two entries. It turns these into one
  * sentence using plural resources and getCouponValueMessage, then shows that sentence beside a
- * View link. A tap anywhere on the row calls the caller's onClick.
+ * View link. A tap anywhere on the row calls the caller's onClick. When the caller passes null for
+ * onClick, the row is informational: it shows the sentence alone and does not react to taps.
  */
 package com.valvilio.travel.consumer.view.fragments.details
 
@@ -56,7 +57,9 @@
         modifier: Modifier = Modifier,
         promotions: List<Price.SalesPromotion>,
         paddingValues: PaddingValues = PaddingValues(0.dp),
-        onClick: () -> Unit,
+        // Null means there is nothing to open, so the row has neither the View link nor a tap
+        // action. There is no default, so a caller cannot lose the link by forgetting the action.
+        onClick: (() -> Unit)?,
     ) {
         // The count comes from isCoupon alone, so coupons that are not available still add to the
         // plural that is chosen.
@@ -127,13 +130,17 @@
         Row(
             modifier = modifier
                 .background(color = TravelTheme.colors.secondaryVariant)
-                .clickable { onClick() }
+                // Added only when there is an action. A disabled clickable would still be announced
+                // as a control by accessibility services.
+                .then(
+                    if (onClick != null) Modifier.clickable { onClick() } else Modifier
+                )
                 .padding(paddingValues = paddingValues),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // weight with fill = false lets long coupon text shrink and wrap, so the View link
-            // keeps its width.
+            // weight with fill = false lets long coupon text shrink and wrap, so the View link,
+            // when there is one, keeps its width.
             TravelTextWithIcon(
                 modifier = Modifier.weight(1f, fill = false),
                 content = {
@@ -151,28 +158,30 @@
                     )
                 },
             )
-            // The start padding keeps a small gap from the coupon text. With the trailing
-            // position, the arrow sits after the label.
-            TravelTextWithIcon(
-                modifier = Modifier.padding(start = 4.dp),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.Global_Common_Action_View),
-                        style = TravelTheme.typography.textMedium.copy(
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                        color = TravelTheme.colors.secondaryLinks,
-                    )
-                },
-                icon = {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
-                        contentDescription = null,
-                        tint = TravelTheme.colors.secondaryLinks,
-                    )
-                },
-                iconPosition = TravelTextIconPosition.Trailing,
-            )
+            if (onClick != null) {
+                // The start padding keeps a small gap from the coupon text. With the trailing
+                // position, the arrow sits after the label.
+                TravelTextWithIcon(
+                    modifier = Modifier.padding(start = 4.dp),
+                    content = {
+                        Text(
+                            text = stringResource(id = R.string.Global_Common_Action_View),
+                            style = TravelTheme.typography.textMedium.copy(
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                            color = TravelTheme.colors.secondaryLinks,
+                        )
+                    },
+                    icon = {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
+                            contentDescription = null,
+                            tint = TravelTheme.colors.secondaryLinks,
+                        )
+                    },
+                    iconPosition = TravelTextIconPosition.Trailing,
+                )
+            }
         }
     }
 }
